The poll response is awkward to build and to inspect. Whoever answers a phone's poll has to create each of the four lists by hand before putting a single item in it. Whoever receives a response has to check four fields for null and for emptiness just to learn whether there is anything to act on.

Wanted:
- A simple way to append items of each kind, with the list created on demand.
- A single check that says whether any list carries data.

The wire format must stay exactly as it is.

The class carries an error code and a message at tags 0 and 1, and four lists at tags 2 to 5. The lists hold video data items, clarity entries, volume entries and TV-to-phone notifications. All four list fields start as null. writeTo skips a list entirely when it is null but writes its tag when it is an empty list, and the comment there says so. So a freshly constructed response serializes only tags 0 and 1. That is the right thing to send when there is nothing to report.

The friction is on both ends. A producer that wants to answer with, say, one volume entry has two options. It can use the six-argument constructor and pass nulls for the other three lists. Or it can check the field, assign a new ArrayList and then add to it. This happens each time, for each list kind, and it is easy to get subtly wrong. If a producer creates all four lists up front "to be safe", it changes the bytes on the wire: four empty list tags appear where before there were none. A helper that creates the list only when the first item arrives keeps the "nothing to send, no tag" behaviour intact without the caller thinking about it.

On the consuming side, readFrom assigns whatever the input stream returns for tags 2 to 5. With the last argument false, the field is probably null when the tag is absent, and an empty list when the tag is present with no elements. A poll loop that just wants to know whether the TV sent anything has to handle both shapes for all four fields. That is eight conditions written out at every call site.

I plan four append methods, one per list: addPush2PhoneData, addPushClarityData, addVolumeData and addTv2PhoneNotify. Each method creates its list if the field is still null, appends the item and returns this. Returning the response lets a producer chain several additions in one expression. Alongside them I add hasPayload. It returns true when at least one of the four lists is non-null and non-empty. It deliberately ignores errCode and msg, because those describe the outcome of the poll rather than its content. Folding them in would make the method's meaning fuzzy.

I considered one generic add method that takes an Object and dispatches on its type. It would hide the element types behind a runtime check and make mistakes compile cleanly, so it is worse than four small typed methods. I also considered making the getters return empty lists instead of null. That would either change what the public fields hold, which other code may rely on, or duplicate state. The public fields stay exactly as they are, and the helpers only write to them in the same way a caller already could.

A null item passed to an append method is ignored and does not create the list. A null element inside a list would probably fail when the output stream serializes the struct. Skipping it also avoids the odd result where adding nothing makes an empty tag appear on the wire. This matches the existing rule in writeTo that null means "omit".

The static sample lists used by readFrom are untouched. The helpers build ordinary per-instance lists and never read or write the cache_ fields, so the decoding path and its one-time sample construction stay exactly as before. Neither writeTo nor readFrom changes in behaviour. I only extend the comment above the list writes, so that it notes how the append methods interact with the null/empty distinction.

Consider an example. Today, a new Push2PhoneResponse() serialized produces tag 0 with value 0 and tag 1 with the empty string, and nothing else. With the new methods, calling addVolumeData on a new response with one VolumeData gives vecVolumeData as a one-element list, and the other three stay null. Serialization then writes tags 0, 1 and 4, and hasPayload returns true. Calling addVolumeData(null) on a new response leaves vecVolumeData null, the output is still just tags 0 and 1, and hasPayload returns false.

On the reading side, take a stream that contains tag 3 as an empty list and no tags 2, 4 or 5. readFrom leaves vecPushClarityData as an empty list and, probably, the other three as null. hasPayload returns false for it, which is what a poll loop wants. If tag 5 instead carries one notification, hasPayload returns true regardless of the error code.

The header comment and the field comments need to mention the new behaviour. The header describes the class's shape and should say that lists can be filled item by item and that a payload check exists. The field comments should state that null means the tag is omitted. Everything else, including field names, constructors and tag numbers, stays as it is, so existing callers compile and behave identically.

A test should pin down several things:
- A new response round-trips with no list tags.
- A single append produces exactly one list tag, carrying that element.
- Appending null changes neither the field nor the serialized bytes.
- Chained appends of different kinds land in the right lists.
- hasPayload is false for null lists, false for empty lists decoded from the stream, and true as soon as any list holds an element.

@@ -3,7 +3,9 @@
  * items, clarity entries, volume entries and TV-to-phone notifications. writeTo omits null fields,
  * and readFrom reads tags 0 to 5 in order. For each list, readFrom first builds a one-element
  * static sample list if none exists yet, so the reader can decode the element type. Each sample is
- * shared by every instance and built once.
+ * shared by every instance and built once. Producers can append items one at a time; each list is
+ * created on its first append, so untouched lists stay null and are left off the wire. Consumers can
+ * ask hasPayload() whether any list came back with at least one element.
  */
 package com.tencent.qqlive.projection.sdk.jce;
 
@@ -27,7 +29,7 @@
     public int errCode = 0;
     // 错误信息
     public String msg = "";
-    // 拉到视频相关的数据
+    // 拉到视频相关的数据 (null means tag 2 is omitted)
     public ArrayList<Push2PhoneData> vecPush2PhoneData = null;
     // 清晰度列表
     public ArrayList<PushClarityData> vecPushClarityData = null;
@@ -49,6 +51,54 @@
         this.vecTv2PhoneNotify = vecTv2PhoneNotify;
     }
 
+    /** Appends a video data item, creating the list on first use. A null item is ignored. */
+    public Push2PhoneResponse addPush2PhoneData(Push2PhoneData data) {
+        if (data == null) {
+            return this;
+        }
+        if (this.vecPush2PhoneData == null) {
+            this.vecPush2PhoneData = new ArrayList<>();
+        }
+        this.vecPush2PhoneData.add(data);
+        return this;
+    }
+
+    /** Appends a clarity entry, creating the list on first use. A null item is ignored. */
+    public Push2PhoneResponse addPushClarityData(PushClarityData data) {
+        if (data == null) {
+            return this;
+        }
+        if (this.vecPushClarityData == null) {
+            this.vecPushClarityData = new ArrayList<>();
+        }
+        this.vecPushClarityData.add(data);
+        return this;
+    }
+
+    /** Appends a volume entry, creating the list on first use. A null item is ignored. */
+    public Push2PhoneResponse addVolumeData(VolumeData data) {
+        if (data == null) {
+            return this;
+        }
+        if (this.vecVolumeData == null) {
+            this.vecVolumeData = new ArrayList<>();
+        }
+        this.vecVolumeData.add(data);
+        return this;
+    }
+
+    /** Appends a TV-to-phone notification, creating the list on first use. A null item is ignored. */
+    public Push2PhoneResponse addTv2PhoneNotify(Tv2PhoneNotify notify) {
+        if (notify == null) {
+            return this;
+        }
+        if (this.vecTv2PhoneNotify == null) {
+            this.vecTv2PhoneNotify = new ArrayList<>();
+        }
+        this.vecTv2PhoneNotify.add(notify);
+        return this;
+    }
+
     // 序列化
     @Override
     public void writeTo(JceOutputStream jceOutputStream) {
@@ -56,7 +106,8 @@
         if (this.msg != null) {
             jceOutputStream.write(this.msg, 1);
         }
-        // A null list produces no tag, while an empty list still writes its tag.
+        // A null list produces no tag, while an empty list still writes its tag. The add methods
+        // create a list only when a non-null item arrives, so they never produce an empty tag.
         if (this.vecPush2PhoneData != null) {
             jceOutputStream.write(this.vecPush2PhoneData, 2);
         }
@@ -103,4 +154,15 @@
         // The notification list at tag 5 uses a Tv2PhoneNotify sample.
         this.vecTv2PhoneNotify = (ArrayList) jceInputStream.read(cache_vecTv2PhoneNotify, 5, false);
     }
+
+    /**
+     * Returns true when at least one of the four lists holds an element. errCode and msg are not
+     * considered.
+     */
+    public boolean hasPayload() {
+        return (this.vecPush2PhoneData != null && !this.vecPush2PhoneData.isEmpty())
+                || (this.vecPushClarityData != null && !this.vecPushClarityData.isEmpty())
+                || (this.vecVolumeData != null && !this.vecVolumeData.isEmpty())
+                || (this.vecTv2PhoneNotify != null && !this.vecTv2PhoneNotify.isEmpty());
+    }
 }
